The download speed test always runs for a fixed fifteen seconds: four seconds of warm-up, then ten measured seconds, then a final tick that reports the result. Those numbers are written into the sampling logic, so a caller cannot run a quicker check on a fast link or a longer, steadier one on a jittery link. I want the warm-up length and the measured length to be choosable per test. The current 4 + 10 schedule should stay the default, so existing callers behave exactly as now. Lengths that cannot produce a valid average should be rejected up front.

The sampling task counts ticks in `second`, and each phase boundary is a hard-coded literal. `second == 4` takes the running-average baseline. `second <= 4` marks the warm-up ticks that only set state 6 and post the tick number. `second == 5` takes the final-average baseline. `second > 4` covers the measuring ticks. `second == 15` computes the final average, sends message 4, stops the timers and posts the finished SpeedInfo. These literals depend on each other. The final-average baseline must come one tick after the last warm-up tick. The final tick must come after the measuring ticks. Because they are scattered, changing the test length safely today means touching half a dozen comparisons and keeping them consistent by hand.

I want to express the schedule as two lengths and derive every boundary from them. The warm-up length is the number of ticks that only report progress. The measure length is the number of seconds the final average covers. Under the current code the warm-up is ticks 1 to 4. The final-average baseline is taken at tick 5, after tick 5's own speed is computed, and the final tick is 15, so the average spans ten ticks. The mapping is therefore: running-average baseline at `warmUpSeconds`, warm-up while `second <= warmUpSeconds`, final-average baseline at `warmUpSeconds + 1`, measuring while `second > warmUpSeconds`, and the end at `warmUpSeconds + measureSeconds + 1`. With 4 and 10 these give exactly 4, 5 and 15, so the default path is unchanged.

I keep the existing two-argument constructor with the same signature. It delegates to a new four-argument constructor using public constants `DEFAULT_WARM_UP_SECONDS = 4` and `DEFAULT_MEASURE_SECONDS = 10`. DownloadSpeedTester builds the monitor with `new DownloadMonitor(task, handler)` and then calls `start()` and `cancel()`. That code keeps compiling and gets the fifteen-tick test it gets today. Making the constants public lets a caller that wants only a longer measurement write the default warm-up by name instead of repeating a bare 4.

The lengths are final fields set in the constructor, not setters. A setter could be called while the Timer thread is mid-run. The task reads `warmUpSeconds` several times per tick, so changing it between reads could let a tick skip the baseline or the end condition altogether. Fixing the lengths at construction avoids that without any synchronisation. It also fits how the monitor is used: a fresh monitor is created for each test.

I also add a public `getTotalSeconds()` that returns `warmUpSeconds + measureSeconds + 1`. The task uses it for its end test, so the total is computed in only one place. A caller can use it to size a progress display now that the length is no longer always 15. The warm-up ticks already post `setSec(second)`, so the UI gets a tick number. Without the total it cannot know what that number is out of.

Validation is needed, because some values quietly break the arithmetic. With a warm-up of 0, `second == warmUpSeconds` never holds, because `second` is incremented before the comparison and the first tick is 1. `runningAvgRxBytes` and `runningAvgTimeStamp` would then stay at 0. The running average would divide the whole byte counter by a timestamp measured from the epoch, which yields a number near zero rather than an error. With a measure length of 0, the final tick would be `warmUpSeconds + 1`. That is the same tick that is supposed to set the final-average baseline, so the `second == getTotalSeconds()` branch would run first with `finalAvgRxBytes` and `finalAvgTimeStamp` still at 0, giving another meaningless figure. Negative values are worse. So the new constructor throws IllegalArgumentException when either length is below 1, before any field is assigned and before the Timer is created. Failing loudly at construction is easier to trace than a wrong speed shown to the user.

I considered making the tick interval configurable as well, since 1000 also appears as a literal in `timer.schedule(task, 0, 1000)`. I leave it alone. The speeds are normalised with `1000 * bytes / elapsedMillis`, so they would survive another interval. But the SpeedInfo tick number is posted as `sec` and probably shown as seconds, and the final-average comment speaks of seconds of data. Changing the interval would change what every consumer sees. Letting callers choose how many one-second ticks each phase has is enough to meet the need.

Here is a concrete default case. With `new DownloadMonitor(info, handler)` the lengths are 4 and 10. Ticks 1 to 4 set state 6 and post their tick number. Tick 4 records the running baseline. Ticks 5 to 14 set state 3 and compute current, running and peak speeds. Tick 5 records the final baseline after computing its own speed. Tick 15 reports the average over those ten seconds and sends message 4. This matches the current lines tick for tick.

Here is a custom case. With `new DownloadMonitor(info, handler, 2, 5)`, `getTotalSeconds()` returns 8. Ticks 1 and 2 are warm-up, and tick 2 records the running baseline. Ticks 3 to 7 compute speeds, and tick 3 records the final baseline. Tick 8 divides the bytes since tick 3 by roughly five seconds, sets `isDownloadFinish` and stops the timers. Under the current code the same instance would always run to tick 15 regardless. With `(info, handler, 0, 10)` the new constructor throws at once. Under a naive parameterisation it would produce a near-zero running average on every measuring tick.

The smallest accepted schedule is 1 and 1. Tick 1 is warm-up and records the running baseline. Tick 2 computes one speed and records the final baseline. Tick 3 finishes. The division in the final average is by the time between ticks 2 and 3, which the fixed-delay Timer keeps near a second. Its denominator is no more exposed to zero than it is today with the default schedule.

Several comments state the literal boundaries and would become false for a custom schedule, so I rewrite them in terms of the lengths. That covers the class header, the Javadoc on `second`, the running-average comment that mentions the tick-4 baseline, and the comment on updating `lastRxBytes` every tick that speaks of tick 5 and tick 4. It also covers the final-average comment that promises about ten seconds, and the tick-5 baseline comment. The header keeps the default 1–4, 5–14 and 15 description as a worked example, so a reader still sees the usual shape of the test. The comment about the running-average baseline being taken at the last warm-up tick is already phrased generally and stays as it is.

`cancel()`, `stopTimers()` and `start()` do not depend on the schedule and keep their behaviour. The speed formulas, the state codes 6 and 3, message 4, the `msg_type == 3` gate on progress posts and the peak tracking are untouched. Only the tick numbers at which they fire become derived values.

A test should pin down several things. `getTotalSeconds()` returns 15 for the two-argument constructor. The handler receives message 4 on the tick given by `getTotalSeconds()` for a custom schedule such as 2 and 5, and not before. `setNow_state(6)` is applied on exactly the first `warmUpSeconds` ticks. Each constructor argument below 1 raises IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Samples the shared download byte counter once a second for fifteen ticks and turns it into
- * current, running-average, peak and final-average speeds stored on a SpeedInfo that is posted
- * over EventBus. start() records the baselines and schedules SampleTask on a fresh Timer. Ticks
- * 1–4 are a warm-up that only report progress, and ticks 5–14 compute speeds. Tick 15 computes the
- * final average, sends message 4 to the Handler and stops the timer. cancel() stops sampling early
- * and marks the test as aborted.
+ * Samples the shared download byte counter once a second and turns it into current,
+ * running-average, peak and final-average speeds stored on a SpeedInfo that is posted over
+ * EventBus. start() records the baselines and schedules SampleTask on a fresh Timer. The first
+ * warmUpSeconds ticks are a warm-up that only report progress, and the following measureSeconds
+ * ticks compute speeds. The tick after those (getTotalSeconds()) computes the final average, sends
+ * message 4 to the Handler and stops the timer. With the default lengths of 4 and 10 this is ticks
+ * 1–4, 5–14 and 15, fifteen ticks in all. cancel() stops sampling early and marks the test as
+ * aborted.
  */
 package com.lannoto.speed;
 
@@ -19,11 +21,18 @@
 import java.util.TimerTask;
 
 public class DownloadMonitor {
-	/**
-	 * Tick count, incremented at the start of each run; the phase boundaries at 4, 5 and 15 are
-	 * tested against it.
+	/** Warm-up ticks used by the two-argument constructor. */
+	public static final int DEFAULT_WARM_UP_SECONDS = 4;
+	/** Seconds covered by the final average when the two-argument constructor is used. */
+	public static final int DEFAULT_MEASURE_SECONDS = 10;
+
+	/**
+	 * Tick count, incremented at the start of each run; the phase boundaries at warmUpSeconds,
+	 * warmUpSeconds + 1 and getTotalSeconds() are tested against it.
 	 */
 	private int second = 0;
+	private final int warmUpSeconds;
+	private final int measureSeconds;
 	private long startRxBytes = 0;
 	private long lastTimeStamp = 0;
 	private long finalAvgRxBytes = 0;
@@ -37,10 +46,38 @@
 	TimerTask task;
 
 	public DownloadMonitor(SpeedInfo speedInfo,Handler handler) {
+		this(speedInfo, handler, DEFAULT_WARM_UP_SECONDS, DEFAULT_MEASURE_SECONDS);
+	}
+
+	/**
+	 * Creates a monitor with its own phase lengths. Ticks 1..warmUpSeconds only report progress,
+	 * speeds are computed from tick warmUpSeconds + 1 on, and the final average covers the
+	 * measureSeconds ticks after that, so the test ends at tick warmUpSeconds + measureSeconds + 1.
+	 *
+	 * @throws IllegalArgumentException if either length is below 1
+	 */
+	public DownloadMonitor(SpeedInfo speedInfo,Handler handler,int warmUpSeconds,int measureSeconds) {
+		if (warmUpSeconds < 1)
+		{
+			throw new IllegalArgumentException("warmUpSeconds must be at least 1: " + warmUpSeconds);
+		}
+		if (measureSeconds < 1)
+		{
+			throw new IllegalArgumentException("measureSeconds must be at least 1: " + measureSeconds);
+		}
 		this.speedInfo = speedInfo;
 		this.handler=handler;
+		this.warmUpSeconds = warmUpSeconds;
+		this.measureSeconds = measureSeconds;
 		// This Timer is cancelled and replaced in start(), so it never runs a task itself.
 		timer = new Timer();
+	}
+
+	/**
+	 * Returns the tick on which the test finishes and reports its final average.
+	 */
+	public int getTotalSeconds() {
+		return warmUpSeconds + measureSeconds + 1;
 	}
 
 	public void start(){
@@ -71,7 +108,7 @@
 			long speed = 0;
 			// The running-average baseline is taken at the last warm-up tick, so ramp-up traffic
 			// is excluded.
-			if (second == 4)
+			if (second == warmUpSeconds)
 			{
 				runningAvgRxBytes = DownloadSpeedTester.totalDownloaded;
 				runningAvgTimeStamp = System.currentTimeMillis();
@@ -79,8 +116,8 @@
 
 
 
-			if (second <= 4 || second == 15){
-				if(second <= 4){
+			if (second <= warmUpSeconds || second == getTotalSeconds()){
+				if(second <= warmUpSeconds){
 					speedInfo.setNow_state(6);
 					if (speedInfo.msg_type == 3)
 					{
@@ -111,8 +148,8 @@
 				}
 				else
 				{
-					// Averages over everything since the tick-4 baseline, so it covers tick 5
-					// onward.
+					// Averages over everything since the baseline taken at the last warm-up tick,
+					// so it covers the first measuring tick onward.
 					runningAvgSpeed = 1000 * (nowTotalRxBytes - runningAvgRxBytes) / (nowTimeStamp - runningAvgTimeStamp);
 				}
 				speedInfo.setSvg_down_rate(runningAvgSpeed);
@@ -127,28 +164,29 @@
 					EventBus.getDefault().post(speedInfo);
 				}
 			}
-            // Updated on every tick, including warm-up, so tick 5's speed measures only the
-            // interval since tick 4.
+            // Updated on every tick, including warm-up, so the first measuring tick's speed
+            // measures only the interval since the last warm-up tick.
             lastRxBytes = nowTotalRxBytes;
 			lastTimeStamp = nowTimeStamp;
 
 
-			if (second == 15)
+			if (second == getTotalSeconds())
 			{
 
 				Logger.debug("结束");
-				// The final average runs from the tick-5 baseline, about ten seconds of data.
+				// The final average runs from the baseline taken at tick warmUpSeconds + 1, about
+				// measureSeconds seconds of data.
 				long finalAvgSpeed = 1000 * (nowTotalRxBytes - finalAvgRxBytes) / (nowTimeStamp - finalAvgTimeStamp);
 				speedInfo.setSvg_down_rate(finalAvgSpeed);
 				handler.sendEmptyMessage(4);
 				stopTimers();
 				speedInfo.setIsDownloadFinish(true);
 				EventBus.getDefault().post(speedInfo);
-			}else if(second > 4){
-				if (second == 5)
-				{
-					// This baseline is set after tick 5's own speed was computed, and the final
-					// average is measured from here.
+			}else if(second > warmUpSeconds){
+				if (second == warmUpSeconds + 1)
+				{
+					// This baseline is set after the first measuring tick's own speed was computed,
+					// and the final average is measured from here.
 					finalAvgRxBytes = DownloadSpeedTester.totalDownloaded;
 					finalAvgTimeStamp = System.currentTimeMillis();
 				}
